The x-axis labels for the hour, week, day-of-month and month modes are built by simply truncating whatever position the chart asks about. When the chart places ticks between data points, or beyond them, this produces repeated labels (two "周一", two "1号") and impossible ones such as "13月" or "32号". Labels should appear only at whole positions that correspond to a real slot. Fractional positions and positions outside the slot range should get an empty label, matching how the index-based modes already behave. This keeps every chart using this formatter readable at any zoom level.

Today `getFormattedValue` handles five of its modes with a bare cast or conversion. Types 1 and 6 pass the float to `NumberFormatUtils.getInt` and append ":00". Type 2 switches on `(int) value` over seven weekday names. Types 3 and 4 compute `(int) value + 1` and append "号" or "月". None of these branches asks whether the position is a whole number or whether it falls inside the range the mode stands for. Only the weekday branch has any range limit at all, and that comes implicitly from its inner switch having no default.

This matters because the chart library asks the formatter for a label at every tick it computes, not only at data points. Depending on zoom, label count and granularity, those ticks can sit at 0.5, 1.5 and so on. The cast maps 0.0 and 0.5 to the same index. With type 2 both become "周一", and with type 3 both become "1号", so the axis shows each label twice. At the other end nothing stops a tick at 12 in the month mode from reading "13月", or a tick at 31 in the day mode from reading "32号". Negative ticks just below zero truncate towards zero too: -0.5 becomes index 0 and is labelled like the first slot. Types 5 and 7 and unknown types go through the inherited `IndexAxisValueFormatter` lookup, which probably already rounds and rejects out-of-range and non-index positions. The problem is therefore confined to the hand-built modes.

My plan is one small private helper that turns a float position into a slot index, or -1 when the position should carry no label. It rounds the value. If the value differs from that rounded integer by more than a small tolerance, it rejects the position. It also rejects indices below 0 or at or above the slot count. Every hand-built branch then asks the helper first and leaves `result` as the empty string it already starts as when the answer is -1. I use a tolerance of 0.01 instead of exact equality because axis positions are produced by repeated float arithmetic. A tick meant to be 3 can arrive as 2.9999998, and an exact test would wrongly blank it. Rounding also fixes a quieter flaw in the same case: the old cast would have labelled 2.9999998 as slot 2, not 3.

An alternative the code itself suggests is to keep the casts and add a range check per branch. That would still leave the fractional duplicates, which are the more visible defect. Another option is to copy the inherited formatter's approach and feed each mode a generated label array through `setValues`. That would overload `setValues`, which callers use for modes 5 and 7, and it would make the label depend on call order. A shared helper keeps each mode self-contained and gives all modes the same rule.

The slot counts need care. The weekday mode has seven slots, and I turn its nested switch into a constant array of the same seven names indexed by the helper. The text of every label stays the same, and the array length supplies the bound. The month mode gets 12 slots. For the day mode I considered asking the calendar for the length of the current month. One caller always builds its chart with type 3 and may well show a rolling window, not the calendar month, so a 28-day cap in February could blank labels that are legitimate today. I cap at 31 instead, which still rules out "32号" and beyond. For hours I allow 25 slots, 0 through 24, so a chart that ends with a closing "24:00" tick keeps it. Type 6, midnight, shares this branch, and I have no evidence it uses anything other than whole hours.

The hour label will now be built from the rounded index and no longer from `NumberFormatUtils.getInt`. For whole positions this gives the same digits, assuming `getInt` probably returns the integer part. The point is that the number shown must be the slot the helper validated, not a separately converted value that could disagree at 12.9999. With that the utility import is no longer used by anything, so it goes. I also reword the comment above the hour cases, because "the integer from value" stops being an accurate description.

Some concrete values. With type 2 and a tick at 0.5, the present code gives "周一", a duplicate of the label at 0.0. The new code gives an empty label. With type 4, a tick at 2.0 reads "3月" under both versions, while a tick at 12.0 changes from "13月" to empty. With type 3 and a tick at 1.9999999, the present cast yields "2号" and the new rounding yields "3号", which is the slot the tick really stands for. With type 1 and a tick at 13, both give "13:00", but a tick at 24.5 becomes empty instead of probably "24:00".

Callers are unaffected at the API level. The constructor, `setDateType`, `getValues` and `setValues` keep their signatures and behaviour, and the default branch still delegates to the superclass. Every activity that passes its `type`, and `LineManager` with its fixed 1, keeps getting the same labels at whole in-range positions. The only observable changes are the ones this work is meant to produce: blanks where there used to be duplicates or impossible labels, and near-whole positions labelled by the slot they round to.

A test should exercise each mode at a whole in-range position, at a midpoint, just below zero, at the first position past the last slot, and at a value a few ulps below a whole number. The expected results are the unchanged label, empty, empty, empty and the label of the rounded slot. It should also check that setting type 5 with values still returns the array entry, so the default path is shown to be untouched.

@@ -7,61 +7,58 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
-import net.britevel.app.utils.NumberFormatUtils;
-
 /**
  * 类   名:  用于设置X轴视图样式
  */
 public class DateIndexAxisValueFormatter extends IndexAxisValueFormatter {
     private int dateType = 0;
+    // Weekday labels for type 2, indexed by axis position.
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    // Hour positions 0 to 24, so a closing "24:00" tick keeps its label.
+    private static final int HOUR_SLOTS = 25;
+    private static final int DAY_SLOTS = 31;
+    private static final int MONTH_SLOTS = 12;
+    // Axis positions come from float arithmetic, so near-whole values count as whole.
+    private static final float WHOLE_TOLERANCE = 0.01f;
     public DateIndexAxisValueFormatter(int type) {
         dateType = type;
     }
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         String result = "";
+        int index;
         switch (dateType) {
-            // Types 1 and 6 share one label: the integer from value followed by ":00", so 13 gives
-            // "13:00".
+            // Types 1 and 6 share one label: the whole hour at the position followed by ":00", so 13
+            // gives "13:00". Only whole positions from 0 to 24 get a label.
             case 1:
                 //1 小时
             case 6:
                 //6 午夜
-                result = NumberFormatUtils.getInt(value)+ ":00";
+                index = slotIndex(value, HOUR_SLOTS);
+                if (index >= 0) {
+                    result = index + ":00";
+                }
                 break;
             case 2:
                 // 2本周
-                switch ((int) value){
-                    case 0:
-                        result = "周一";
-                        break;
-                    case 1:
-                        result = "周二";
-                        break;
-                    case 2:
-                        result = "周三";
-                        break;
-                    case 3:
-                        result = "周四";
-                        break;
-                    case 4:
-                        result = "周五";
-                        break;
-                    case 5:
-                        result = "周六";
-                        break;
-                    case 6:
-                        result = "周日";
-                        break;
+                index = slotIndex(value, WEEK_LABELS.length);
+                if (index >= 0) {
+                    result = WEEK_LABELS[index];
                 }
                 break;
             case 3:
                 // 3 当月
-                result = (int) value + 1 + "号";
+                index = slotIndex(value, DAY_SLOTS);
+                if (index >= 0) {
+                    result = index + 1 + "号";
+                }
                 break;
             case 4:
                 // 4 年份
-                result = (int) value + 1 + "月";
+                index = slotIndex(value, MONTH_SLOTS);
+                if (index >= 0) {
+                    result = index + 1 + "月";
+                }
                 break;
             case 5:
                 // 5 日
@@ -89,4 +86,19 @@
     public void setDateType(int dateType){
         this.dateType = dateType;
     }
+
+    /**
+     * Returns the slot index for an axis position, or -1 when the position is not a whole
+     * number or lies outside 0 to count - 1, so that such positions get no label.
+     */
+    private static int slotIndex(float value, int count) {
+        int index = Math.round(value);
+        if (Math.abs(value - index) > WHOLE_TOLERANCE) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
 }
